The file-descriptor test for the SoldaRio file helpers can pass without showing that the helpers work. It only counts open descriptors, so an appendToFile or writeToFile that quietly wrote nothing would open nothing and pass. On a system without /proc/self/fd it also dies with a bare NullPointerException that gives no hint of the cause. The test should also prove that the 300 appends and the 300 writes produced the expected file content. Each failure should say which helper leaks and why the test cannot run off Linux.

The test `fileHelpersLeaveNoFileOpen` creates an empty temporary file and records the number of entries in /proc/self/fd. It calls `L0_Func_appendToFile` 300 times and checks that the count rose by less than 10. It then calls `L0_Func_writeToFile` 300 times and checks the count the same way. Those two `assertTrue` calls are the only checks in the test.

The weakness is that a descriptor count says nothing about whether anything was written. If either helper caught an exception and returned, or never got as far as opening the file, no descriptor would be left behind and both assertions would hold. The test is meant to show that the helpers write without leaking, but today it only shows that they do not leak. A helper that does nothing at all passes it. The `helpers` test does check content, but only after one or two calls. The repeated-call path, the one this test exists for, never has its result checked.

So I check the file content right after each loop. The file comes from `folder.newFile()`, so it starts empty. After 300 appends of "line\n" it must hold exactly `"line\n".repeat(300)`, which is 1500 characters. Today the test would accept an empty file there. After 300 writes of "line\n", each replacing the last, it must hold exactly "line\n". A helper that appended instead of replacing would leave 300 further lines. Today that would also pass unnoticed. I read the file with `Files.readString` on `new File(file.toString()).toPath()`, the same way `helpers` does. `String.repeat` belongs to the same Java release as `readString`, so the test does not need a newer language level.

Each content read comes after its descriptor count, so the read itself cannot affect that count. The second baseline stays `before`, as it is now. `Files.readString` closes its file before returning, so the first read cannot raise the second count either. The bound of 10 and the 300 iterations stay as they are. Nothing gets looser.

The second problem is the platform comment. It says that off Linux "list() returns null and the test fails". What actually happens is an unexplained NullPointerException on `.length`. I could skip the test off Linux with an assumption. That would turn a failure into a silent pass on those machines, which loosens the test, and I don't want that. Instead I move the counting into a small private static `openDescriptors()`. It calls `list()`, asserts the array is not null with a message saying /proc/self/fd is missing and Linux is needed, and returns the length. The outcome on each platform stays the same: it passes or fails where it did before, but the message now names the cause. That needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports. The helper also removes three copies of the same `new File("/proc/self/fd").list().length` expression.

I also give the two count assertions messages, "appendToFile leaves files open" and "writeToFile leaves files open". Today both fail with a bare AssertionError, and the stack line is the only clue to which loop leaked. The messages change nothing about when they fail.

I have to fix the comment above `before`, since it describes the old expression and the NullPointerException behaviour. Its new wording points at `openDescriptors` and the clear failure off Linux. The comment about the margin of 10 stays true and stays. I add a short comment before the append content check explaining why the count alone is not enough, and one before the write check saying only one line remains.

The helper goes at the end of the class, after `helpers`. It is private and static and touches no instance state, so the fresh-repository-per-test setup is unaffected. Nothing outside this test class refers to anything here, so no names change for callers. What the test pins down afterwards is a leak-free helper that leaves 1500 characters after the appends and 5 after the writes. A helper that writes nothing, or appends where it should replace, now fails with a readable content mismatch instead of passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,17 +35,22 @@
 	@Test
 	public void fileHelpersLeaveNoFileOpen() throws Exception {
 		StringBuilder file = new StringBuilder(folder.newFile().getPath());
-		// The entries of /proc/self/fd are the process's open descriptors. This works only on
-		// Linux; elsewhere list() returns null and the test fails.
-		int before = new File("/proc/self/fd").list().length;
+		// openDescriptors counts the process's open descriptors. It works only on Linux and
+		// fails with a message naming the cause elsewhere.
+		int before = openDescriptors();
 		for (int i = 0; i < 300; i++)
 			soldaRio.L0_Func_appendToFile(new StringBuilder("line\n"), file);
 		// If each of the 300 calls left a file open, the count would rise by about 300; the margin
 		// of 10 allows for descriptors the JVM opens in the meantime.
-		assertTrue(new File("/proc/self/fd").list().length - before < 10);
+		assertTrue("appendToFile leaves files open", openDescriptors() - before < 10);
+		// A helper that wrote nothing would open nothing and pass the count check, so the content
+		// is checked as well: the file started empty and every call added one line.
+		assertEquals("line\n".repeat(300), Files.readString(new File(file.toString()).toPath()));
 		for (int i = 0; i < 300; i++)
 			soldaRio.L0_Func_writeToFile(new StringBuilder("line\n"), file);
-		assertTrue(new File("/proc/self/fd").list().length - before < 10);
+		assertTrue("writeToFile leaves files open", openDescriptors() - before < 10);
+		// Each write replaces the content, so only one line remains.
+		assertEquals("line\n", Files.readString(new File(file.toString()).toPath()));
 	}
 
 	@Test
@@ -100,4 +106,13 @@
 		soldaRio.SetAttrValEmpty(instance, name);
 		assertTrue(soldaRio.L0_Func_IsAttrValEmpty(instance, name));
 	}
+
+	// Counts the entries of /proc/self/fd, the process's open descriptors. The directory exists
+	// only on Linux; elsewhere the test fails with this message rather than a bare
+	// NullPointerException.
+	private static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		assertNotNull("/proc/self/fd is not available; this test needs Linux", fds);
+		return fds.length;
+	}
 }
